When a target search that returns a Response goes wrong, nothing in the API's own file helps a caller record which search it was and how it ended. An error status, a missing body and an empty page are easy to confuse in logs. Callers should be able to get a one-line, log-safe summary that never contains the typed search text. Existing calls must behave as before.

searchTargetingSystemResponse returns a Response, so Retrofit hands an HTTP error status back as a value instead of throwing an HttpException. Nothing at the declaration says so, and a caller that only looks at body() gets null for a 503 without learning why. The paging data source for recipients calls this method and catches only IOException around it. An error status does not reach that catch, so any trace of it depends on what the data source does with the Response afterwards, which still has to be checked.

I want one summary that any caller can pass to its logger. It has to separate three outcomes: an unsuccessful status, a successful status without a body, and a successful page with some number of items, possibly zero. For paging, the last two matter, because an empty page probably just means the end of the results, while a missing body is suspicious. The Response does not expose the Kotlin arguments of the search, so the caller passes them in again.

The shortest alternative is to log raw(), but OkHttp's toString includes the full URL, and with it the input query parameter. Users type that text, and it may well be a person's name, so I report only its length. A function with a body inside the interface is also tempting. However, Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler emits default methods, it could treat such a function as an endpoint without an HTTP annotation. A top-level extension on Response avoids that risk. I also leave out logger calls, since returning a String lets each caller choose the level and tag.

Take company 42, target type "user", no limit, input "sales" and page 3, answered with 503 Service Unavailable. Today the caller holds a Response with a null body and has to build its own message. With describeTargetSearch it gets "companies/42/targets/search page=3 target_type=user limit_by=null input_length=5: HTTP 503 Service Unavailable, failed". If page 4 of the same search comes back over HTTP/2 as a 200 with an empty list, the line ends in "HTTP 200, 0 items". HTTP/2 has no reason phrase, so message() is empty there, and trimEnd removes the space it would leave behind. A null input gives input_length=null, which stays distinct from 0 for an empty string.

The function must not read errorBody(), because that stream can be consumed only once and the caller may still want to parse it; the comment says so. The endpoint's path, parameters and defaults stay as they are, so the data source compiles and behaves as before, and it logs nothing new until it calls the function. A test can build responses with Response.success and Response.error and pin down the three outcomes, the absence of the input text, and an error body that is still readable afterwards.

@@ -56,6 +56,10 @@
         @Query("page") page: Int
     ): List<TargetCategoryDataItem>
 
+    /**
+     * An error status does not throw here: it comes back as an unsuccessful
+     * Response with a null body. Use describeTargetSearch to log the outcome.
+     */
     @GET("companies/{id}/targets/search")
     suspend fun searchTargetingSystemResponse(
         @Path("id") communityId: String,
@@ -66,3 +70,29 @@
         @Query("include") include: String? = null
     ): Response<List<TargetCategoryDataItem>>
 }
+
+/**
+ * Sums up a searchTargetingSystemResponse result on one line for logging. Pass the
+ * arguments the search was made with, as the Response does not expose them.
+ *
+ * Only the length of the input is reported, because it is text typed by the user.
+ * The error body is left unread, so the caller can still parse it.
+ */
+fun Response<List<TargetCategoryDataItem>>.describeTargetSearch(
+    communityId: String,
+    targetType: String?,
+    limitBy: String?,
+    input: String?,
+    page: Int
+): String {
+    val items = body()
+    val outcome = when {
+        !isSuccessful -> "failed"
+        items == null -> "no body"
+        else -> "${items.size} items"
+    }
+    // The message is empty over HTTP/2
+    val status = "HTTP ${code()} ${message()}".trimEnd()
+    return "companies/$communityId/targets/search page=$page target_type=$targetType " +
+        "limit_by=$limitBy input_length=${input?.length}: $status, $outcome"
+}
